The "my groups" screen always opens on the first tab, the groups the user created. A caller that wants to show the groups the user joined (for example right after joining one) has no way to ask for that. The user lands on the wrong list and has to swipe or tap over. Callers should be able to choose which of the two tabs is selected when the screen opens. A missing or nonsense request should quietly fall back to today's behaviour, so that existing ways of opening the screen keep working unchanged.

Today initView builds two parallel lists, titles and fragments, with "我创建的机组" and MyCreateGroupFg at index 0 and "我加入的机组" and MyJoinGroupFg at index 1. It hands them to a PageAdapter, sets that on allViewpager, and links tabAll through setupWithViewPager. Nothing then touches the pager's current item, so it stays at 0 and the created-groups list is always what the user sees first. The activity reads nothing from its launching intent, so a caller cannot express any preference.

What is missing is a small, explicit contract. There should be an intent extra that names the tab, public constants for the two tab positions so callers do not pass bare numbers, and a convenience way to start the screen with a tab already chosen. Callers elsewhere in the program then need no knowledge of the pager's ordering beyond those constants.

I read the request in initView, right after setupWithViewPager. At that point the adapter is set and the tabs are linked, so setting the pager's current item also moves the selected tab. I pass false for smooth scrolling so the screen opens on the requested page without an animated slide from page 0. I could have stored the value in a field in onCreate before calling super. But BaseActivity probably calls initView from its own onCreate, and getIntent() is already available in initView, so reading it there keeps all the tab setup in one place and needs no extra field.

Validation belongs in a small private method that takes the tab count. I pass list.size() rather than asking the adapter, because that list is exactly what the pager shows and it is in scope. A missing extra defaults to TAB_CREATED. Any negative index, or one at or beyond the count, also falls back to TAB_CREATED instead of being handed to the pager. The pager would clamp silently anyway, so an explicit fallback keeps a bad value from landing on the last tab. For example, with no extra the method returns 0 and the screen looks exactly as it does now. With EXTRA_TAB set to 1 it returns 1 and the joined-groups tab is selected on open. With 5, or with -1, it returns 0, the same as today.

For the helper I add a static start(Context, int) that builds the intent, puts the extra and starts the activity. A caller holding only an application or service context would crash without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Callers starting from an activity keep the normal task behaviour. This needs imports for Activity, Context and Intent. Callers that build the intent themselves can still use EXTRA_TAB directly, which is why the key and the tab constants are public.

The constants have to stay in step with the order of the two lists. The existing comment already warns that a new tab needs an entry in both lists at the same position. I extend that warning to mention the TAB_ constants, so anyone reordering or adding tabs updates all three together. I also add a sentence to the file header saying that callers can pick the opening tab and that unknown values fall back to the first one. I add javadoc on the constants and the helper.

On recreation after a configuration change, initView runs again and would select the requested tab. ViewPager probably restores its own saved position after onCreate, though, so a user who switched tabs and then rotated keeps their choice. That still has to be checked on a device, but it is the framework's normal order, and my call happens before restoration. The title text, the cancel behaviour, the drawable setup and the adapter contents are all untouched.

Existing uses build the activity through Robolectric with setup() and no extras, so they get the default intent. The lookup returns TAB_CREATED, the pager stays on item 0, and tab lookups behave as before. Nothing renamed or removed affects them.

A test should pin down four things. Launching with no extra leaves item 0 selected. Launching with EXTRA_TAB set to TAB_JOINED shows item 1 and selects the matching TabLayout tab. Out-of-range values such as 2 and -1 both end on item 0. Finally, start() from a non-activity context produces an intent with the NEW_TASK flag and the extra set, and start() from an activity produces one without the flag.

@@ -2,10 +2,14 @@
  * Shows a two-tab screen listing the groups the user created and the groups the user joined.
  * initView sets the title, makes the cancel view close the screen, and pairs two tab titles with
  * two fragments in a PageAdapter that the TabLayout follows through the ViewPager. The view fields
- * must already be bound when initView runs.
+ * must already be bound when initView runs. Callers can choose the tab that is selected when the
+ * screen opens; a missing or unknown choice falls back to the first tab.
  */
 package cn.solnevan.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
  */
 public class MyGroupActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to select when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "groups I created" tab. */
+    public static final int TAB_CREATED = 0;
+    /** Index of the "groups I joined" tab. */
+    public static final int TAB_JOINED = 1;
+
     TextView imgCancel;
     TextView tvTitle;
     TextView imgRightThree;
@@ -41,6 +52,21 @@
     ViewPager allViewpager;
 
     private PageAdapter pageAdapter;
+
+    /**
+     * Opens the screen with the given tab selected.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_CREATED or TAB_JOINED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,7 @@
         imgCancel.setOnClickListener(view -> finish());
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
         // The two lists are parallel: title index 0 labels fragment index 0. A new tab needs an
-        // entry in both lists at the same position.
+        // entry in both lists at the same position, and the TAB_ constants must match that order.
         List<Fragment> list = new ArrayList<>();
         List<String> title = new ArrayList<>();
         title.add("我创建的机组");
@@ -67,6 +93,20 @@
         // Links the tabs to the pager, so tapping a tab switches the page and swiping moves the
         // selected tab.
         tabAll.setupWithViewPager(allViewpager);
+        // Opens on the tab the caller asked for; without a request the first tab stays selected.
+        allViewpager.setCurrentItem(initialTab(list.size()), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, a negative index or an
+     * index at or beyond the tab count selects the first tab.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CREATED;
+        }
+        return tab;
     }
 
     @Override
